Several order amounts come back as null or as an empty string when the server leaves them out. Those amounts are the order total, coupon, delivery fee, account income, received, paid and original price. Screens then print "¥null", and the coupon check treats a missing coupon as a real coupon.

These amounts exist on every order, so an unset or blank value should read as "0". Amounts that are genuinely optional, such as packaging fee, reductions, refund, activity and points amounts, should keep reading null when unset. Non-blank values must come back exactly as they were set.

Today every money field in this value object is a plain String that the getters hand back untouched. The class comment says so directly: amounts such as totalPrice or couponPrice "stay exactly the strings that were set". The field comment adds that an unset value reads null rather than zero. That honestly describes the code, but it pushes a problem onto every screen that renders an amount.

The list adapter builds labels like moneyFlag plus getDeliveryPrice() and moneyFlag plus getIncomePrice(). When either amount is absent, the label literally reads the currency sign followed by "null". An empty string gives a bare currency sign.

The order detail base activity has a worse case. It tests !"0".equals(getCouponPrice()) to decide whether a coupon was used. For a null or empty couponPrice that test is true, so an order with no coupon is treated as having one.

The cause sits in this class. Some amounts are part of every order, and a missing value for them can only mean zero. Yet the object offers no way to tell "missing" from "not applicable", so every caller would need its own null handling.

I do not want to normalise every amount. The field comments record a sample value for each field. couponPrice, deliveryPrice, receivePrice, payPrice and originalPrice are recorded as 0. incomePrice is recorded as 5, and totalPrice is the order total with no "null" marker. Those seven are the amounts every order carries.

newUserReduce, packageFee, reducePrice, refundPrice and useActivityPrice are recorded as null. For those, null carries meaning: the reduction, fee or refund does not apply. jiFenPrice has no sample-value comment, and the adapter already runs it through StringUtil.isNotZero, so I leave it alone. Turning those optional amounts into "0" would change what callers decide about whether a discount or refund row is shown, which is not what this fix is for.

So the rule is this. The getters of the seven mandatory amounts return "0" when the stored text is null or contains only whitespace. Otherwise they return the text exactly as it was set. A single private static helper next to toString holds that rule, so the seven getters cannot drift apart.

The helper checks for null first and then checks trim().length() == 0. It returns the original string, not the trimmed one, whenever there is real content. That keeps "3.50" as "3.50" and does not reformat anything a server sent.

I considered initialising the fields to "0" at their declarations instead. That covers only the never-set case. A deserializer that writes an explicit null or an empty string straight into the field would undo it, and a setter that receives null would too.

Normalising in the setters has the same hole for field-based deserialization, and it would also destroy the raw value. Doing it in the getter covers every path by which the field can be filled. The stored field stays exactly as received, so toString still shows the raw data, which is what a debugging dump should show.

The ripple effects need care. Adding a private static method does not alter the default serialVersionUID, because private methods are excluded from that computation, and no field is added, removed or retyped. Already serialized copies therefore still read back.

A JSON serializer that goes through getters would now emit "0" where it previously wrote null or skipped the key. This object is probably only read from the server and passed between screens, but that is worth checking if it is ever posted back. The subclass TakeawayOrderByTypeVo inherits the new getters unchanged, which is what I want.

Two comments become false, and a third must change. The class comment's claim that amounts stay exactly as set, and the field comment's claim that an unset value reads null rather than zero, both need rewording to name the seven amounts. The toString comment should gain a sentence saying it prints stored values, so an unset mandatory amount still shows null there even though its getter reads "0".

Some concrete values. If setCouponPrice is never called, getCouponPrice() returns null today and "0" afterwards, so the coupon check in the detail activity becomes false and the coupon row stays hidden. With setDeliveryPrice(""), the adapter label shows just the currency sign today and the sign followed by "0" afterwards. With setIncomePrice("5"), both old and new code return "5". With setPackageFee(null), both still return null.

One case deliberately stays open. A value of "0.00" is returned as "0.00", and the string comparison in the detail activity still treats it as non-zero. That is a caller-side comparison that only a numeric parse would fix, and this class deliberately does no parsing.

A test should pin down each behaviour. Each of the seven getters should return "0" for null, for "" and for "   ". Each should return a non-blank value such as " 12 " unchanged. packageFee, newUserReduce, reducePrice, refundPrice, useActivityPrice and jiFenPrice should still return null when unset. Finally, toString should still print couponPrice='null' for an unset coupon.

@@ -2,8 +2,10 @@
  * Holds one takeaway order as a serializable value object: amounts, times, customer and rider
  * details, refund data, status codes, the ordered products and a nested platform settlement
  * record. Each field is written and read only through its own setter and getter. The class does no
- * validation, parsing or arithmetic, so amounts such as totalPrice or couponPrice stay exactly the
- * strings that were set. The only field with a set starting value is the expand flag, which is
+ * validation, parsing or arithmetic. Amounts are stored exactly as set, but the getters of the
+ * amounts every order carries (totalPrice, couponPrice, deliveryPrice, incomePrice, receivePrice,
+ * payPrice and originalPrice) read "0" when the stored text is null or blank. Optional amounts
+ * still read null when unset. The only field with a set starting value is the expand flag, which is
  * false until setExpand changes it. toString joins most of the fields into one line for debugging.
  */
 package cn.cyrenia.mcd.vo.newOrder;
@@ -23,8 +25,9 @@
 
     /**
      * Money, time and count values below are Strings, not numbers. An unset value reads null
-     * rather than zero, and any sum or comparison must first parse the text, which the class
-     * itself never does.
+     * rather than zero, except for the amounts every order carries, whose getters turn a null or
+     * blank value into "0". Any sum or comparison must still parse the text first, which the
+     * class itself never does, and a non-blank amount is returned exactly as it was set.
      */
     private String payType;    // 支付方式	null
     private String couponPrice ;// 优惠券金额	0
@@ -179,7 +182,7 @@
     }
 
     public String getOriginalPrice() {
-        return originalPrice;
+        return amountOrZero(originalPrice);
     }
 
     public void setOriginalPrice(String originalPrice) {
@@ -240,7 +243,7 @@
     }
 
     public String getCouponPrice() {
-        return couponPrice;
+        return amountOrZero(couponPrice);
     }
 
     public void setCouponPrice(String couponPrice) {
@@ -256,7 +259,7 @@
     }
 
     public String getDeliveryPrice() {
-        return deliveryPrice;
+        return amountOrZero(deliveryPrice);
     }
 
     public void setDeliveryPrice(String deliveryPrice) {
@@ -264,7 +267,7 @@
     }
 
     public String getIncomePrice() {
-        return incomePrice;
+        return amountOrZero(incomePrice);
     }
 
     public void setIncomePrice(String incomePrice) {
@@ -276,7 +279,7 @@
      * against each other or against totalPrice, so the values can disagree.
      */
     public String getReceivePrice() {
-        return receivePrice;
+        return amountOrZero(receivePrice);
     }
 
     public void setReceivePrice(String receivePrice) {
@@ -284,7 +287,7 @@
     }
 
     public String getPayPrice() {
-        return payPrice;
+        return amountOrZero(payPrice);
     }
 
     public void setPayPrice(String payPrice) {
@@ -544,7 +547,7 @@
     }
 
     public String getTotalPrice() {
-        return totalPrice;
+        return amountOrZero(totalPrice);
     }
 
     public void setTotalPrice(String totalPrice) {
@@ -640,8 +643,23 @@
     }
 
     /**
+     * Returns the amount text as it was set, or "0" when it is null or holds only whitespace.
+     * Used by the getters of the amounts every order carries, so that an unset amount reads as
+     * zero instead of null or an empty string. The stored field itself is left unchanged, and a
+     * non-blank value is returned without trimming.
+     */
+    private static String amountOrZero(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return "0";
+        }
+        return amount;
+    }
+
+    /**
      * Builds one line of name=value pairs. String fields are wrapped in single quotes, while
      * tablewareNum, productList and isExpand are not. A null field prints as the text null.
+     * Stored values are printed, so an unset amount such as couponPrice shows null here even
+     * though its getter reads "0".
      */
     @Override
     public String toString() {
